The H5 ad bridge test checks only one `openAd` call, with the same link and title the other tests use. It reads the started intent's extras but never launches the screen from that intent. A bridge that repeats an earlier call's values or starts one screen for two calls would pass. So would an intent whose extras the content screen does not read the way the shadow check assumes. The suite should show that each call opens its own screen carrying that call's values, and that the screen the bridge opens shows the title and loads the link.

The third test builds a bare host `Activity`, makes a `WebView`, registers the full content screen for tag h5 with `AdAgent.createContentAdFullViewActivity`, and loads the ad with `AdAgent.loadH5Ad`. It pulls the `CPlusBJsAdInterface` from the web view's shadow and calls `openAd(LINK, "Title")`. Then it takes one intent from the host's shadow and checks its class name and its `linkUrl` and `title` extras. Nothing goes further than that one intent.

This leaves two gaps. First, only one call is made, and its values are the same `LINK` and "Title" that `opening` uses for the other two tests. If the bridge kept the first link it ever saw, or started only one screen for two taps, this test could not tell.

Second, the link between bridge and screen rests only on matching strings. The first two tests launch the screens from `opening`, which writes "linkUrl" and "title" by hand. The third checks that the bridge writes those same keys. Nothing passes the bridge's own intent into a content screen to see the title shown and the link loaded. That round trip is the user-visible behaviour of an H5 ad tap.

I want two new cases. One calls `openAd` twice with different values and reads the host's started intents in order. The first intent should carry `LINK` and "Title". The second should name `ContentFullAdActivity` and carry the second link and "Other title". After that, no third intent should remain. The other case calls `openAd` once with the second pair and takes the started intent. It hands that intent to `Robolectric.buildActivity(ContentFullAdActivity.class, opened).setup()`. Then it checks that `R.id.tv_title` reads "Other title" and that the web view's last loaded URL is the second link.

For the second link I derive a value from `LINK` by appending "/second" rather than adding another address. The test needs a value that differs from `LINK`. It has no reason to touch the network; the shadow web view loads nothing anyway. A matching second title, "Other title", differs from the "Title" that `opening` and the first test use. Take the round-trip case as an example. Today the only launched full screen is built from `opening`, so it shows "Title" and loads `LINK`. In the new case the screen built from the bridge's intent must show "Other title" and load `LINK` + "/second". A screen or bridge that fell back to the earlier pair would fail there.

Three tests now need the same setup: a web view, registration of the full screen for a tag, the H5 load, and the JavaScript-enabled check. Copying those lines three times is the awkward option. I pull them into a private helper, `h5Bridge`, that takes the host activity and the tag and returns the interface the page script would call. The JavaScript-enabled assertion moves into the helper. Every bridge test still checks it, so no check is dropped. The existing test keeps its comment about registering before the load, placed at the helper call. Its assertions on class name and extras stay exactly as they are.

Reading two intents relies on the host shadow handing back started activities in start order. `getNextStartedActivity` takes the most recent pending one each time, and the final `assertNull` confirms that exactly two were started. It also relies on `openAd` starting the screen synchronously through the host activity. The existing test already depends on that, since it reads the intent right after the call. The registration in `AdAgent` is probably held statically across tests. Registering h5 again in each test should be harmless, because every bridge test registers the same class for the same tag.

I considered checking the error fallback on the full screen as well. The net-fail comment describes that fallback only for `ContentAdActivity`, though, and I have no grounds to say the full screen does the same. That would be a guess, so I leave it out. I also leave the first two tests and `opening` untouched. They still pin the screens' reading of the extras independently of the bridge.

The new code needs `assertNull` among the static imports. It also needs `org.robolectric.shadows.ShadowActivity`, to hold the host shadow across several reads, beside the existing `ShadowWebView` import. Both come from libraries the file already uses.

The class comment says what each test drives, so it has to mention the two new cases. The note on `opening` stays true, because the bridge still writes linkUrl and title. With the round trip in place, the suite now checks end to end the extra names that it previously only matched by hand.

@@ -4,11 +4,15 @@
  * and title extras, then read the web view's last loaded URL from its shadow. The third test
  * registers ContentFullAdActivity for an H5 tag and loads an ad page into a bare WebView. It then
  * calls the page's JavaScript interface directly, as page script would, and reads the screen that
- * interface asked for as the host activity's next started intent.
+ * interface asked for as the host activity's next started intent. Two more tests call that
+ * interface twice, to check that each call starts its own screen with that call's link and title,
+ * and hand the bridge's started intent back to Robolectric, to check that the screen it names
+ * shows the title and loads the link.
  */
 package com.belratix.adagent.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The screens an ad tap opens, and an H5 ad page joined to the SDK. */
@@ -34,6 +39,11 @@
 public class ContentAdActivityTest {
 
     private static final String LINK = "http://127.0.0.1/landing";
+    /**
+     * A second link, different from LINK, so a screen or bridge that kept an earlier call's
+     * values cannot pass.
+     */
+    private static final String OTHER_LINK = LINK + "/second";
     /**
      * Asset page the content screen loads in place of the link when the page fails.
      */
@@ -68,20 +78,60 @@
     @Test
     public void anH5AdPageOpensTheRegisteredContentScreenWithItsLink() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView web = new WebView(activity);
         // Registers the full screen for tag h5 before the page is loaded, and the started intent
         // checked below names that class.
-        AdAgent.createContentAdFullViewActivity("h5");
-        AdAgent.loadH5Ad(activity, web, "h5");
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-
-        ((CPlusBJsAdInterface) shadowOf(web).getJavascriptInterface("CPlusBJsAdInterface")).openAd(LINK, "Title");
+        h5Bridge(activity, "h5").openAd(LINK, "Title");
         // openAd started the screen through the host activity, so that activity's shadow holds the
         // intent.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContentFullAdActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(LINK, opened.getStringExtra("linkUrl"));
         assertEquals("Title", opened.getStringExtra("title"));
+    }
+
+    @Test
+    public void eachOpenAdCallStartsItsOwnScreenWithThatCallsLinkAndTitle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CPlusBJsAdInterface bridge = h5Bridge(activity, "h5");
+        bridge.openAd(LINK, "Title");
+        bridge.openAd(OTHER_LINK, "Other title");
+
+        // The host shadow hands back started intents in the order they were started.
+        ShadowActivity host = shadowOf(activity);
+        Intent first = host.getNextStartedActivity();
+        assertEquals(LINK, first.getStringExtra("linkUrl"));
+        assertEquals("Title", first.getStringExtra("title"));
+        Intent second = host.getNextStartedActivity();
+        assertEquals(ContentFullAdActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(OTHER_LINK, second.getStringExtra("linkUrl"));
+        assertEquals("Other title", second.getStringExtra("title"));
+        assertNull(host.getNextStartedActivity());
+    }
+
+    @Test
+    public void theScreenAnH5AdOpensShowsTheTitleAndLoadsTheLinkItWasGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        h5Bridge(activity, "h5").openAd(OTHER_LINK, "Other title");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+
+        // Launches the screen from the bridge's own intent rather than from opening, so the extras
+        // are read exactly as the bridge wrote them.
+        ContentFullAdActivity screen = Robolectric.buildActivity(ContentFullAdActivity.class, opened).setup().get();
+        assertEquals("Other title", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(OTHER_LINK, shadowOf((WebView) screen.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+    }
+
+    /**
+     * Registers the full content screen for the tag, loads an H5 ad page for it into a bare
+     * WebView hosted by the given activity, and returns the JavaScript interface the page script
+     * would call.
+     */
+    private static CPlusBJsAdInterface h5Bridge(Activity host, String tag) {
+        WebView web = new WebView(host);
+        AdAgent.createContentAdFullViewActivity(tag);
+        AdAgent.loadH5Ad(host, web, tag);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        return (CPlusBJsAdInterface) shadowOf(web).getJavascriptInterface("CPlusBJsAdInterface");
     }
 
     /**
